A migration check request can pass validation even when every inbound iflow entry is marked as excluded. The list is not empty, so the "at least one" check is satisfied, yet the check would migrate nothing. Such a request should be rejected with its own clear message. A request with a missing or empty list should still get only the existing message. Code working with the request also has no ready way to ask which entries will actually be migrated, or whether there is any. That logic is currently written out by hand in the validation loop.

Today validate checks the inbound entries in two steps. First it calls requireCollectionIsNotEmpty on the raw inboundIflowMigrationDataList field, so a null list and an empty list are both reported with "it must have at least one IFlowMigrationData object". Then it loops over getInboundIflowMigrationDataList() and skips every entry whose isExcluded() is true. It requires names only for the rest. Nothing checks that the "rest" is non-empty. A list that contains only excluded entries passes the first check on size and produces no errors in the loop. The request is then accepted although it describes no iflow to migrate.

The notion of an "included" entry exists only inline, as the continue branch in that loop. Any caller that wants to work only on the entries that will be migrated has to repeat the same filter. MigrationService, for example, iterates the full inbound list. I want one definition of "included" on the request itself. validate should use it, and callers can use it too.

I will add a read-only accessor that returns the non-excluded entries in their original order. It goes through the getter, so it never sees null, in line with the existing rule that the other methods read the list through the getter. It returns an unmodifiable snapshot built with a stream filter and Collectors.toList(), wrapped in Collections.unmodifiableList. A live view would need a custom list class. Returning a mutable copy would invite callers to add to it and expect the request to change. The Javadoc says that entries are added through getInboundIflowMigrationDataList. I will also add a boolean helper that answers whether any entry is included, using anyMatch, for callers that need only the yes or no.

Both new methods carry @JsonIgnore, like getFirstIflowMigrationData. The request is probably serialised with Jackson. A getter named getIncludedIflowMigrationDataList would otherwise show up as an extra derived property in the JSON. That could change what gets stored or sent. The has-prefixed method would not be picked up by Jackson's naming rules anyway, but marking it keeps the intent explicit and consistent.

In validate, the first check on the raw field stays exactly as it is, with the same message. After it, I compute the included list once. I register a second error, "at least one IFlowMigrationData object must not be excluded", through the same requireCollectionIsNotEmpty call, but only if the inbound list is not empty. Without that guard, a null or empty list would produce two messages for one problem. The existing behaviour of one message for a missing list should stay. The name checks then loop over the included list directly, so the skip branch goes away and the "excluded entries need no names" comment moves above the loop. The comment about field versus getter still describes the first check correctly. Its last part now speaks of "the checks below" rather than "the loop below", because both the new guard and the loop go through the getter.

I considered checking hasIncludedIflowMigrationData() in validate and registering an error some other way. The Validator calls I know of here are requireStringIsNotBlank, requireCollectionIsNotEmpty and throwIfAtLeastOneErrorRegistered. Passing the included list to requireCollectionIsNotEmpty fits the existing style without guessing at other Validator methods. I also considered changing getFirstIflowMigrationData to return the first included entry. Callers probably rely on it returning index 0 of the full list, so it stays unchanged.

Here are two worked inputs, assuming every other field is valid. First, a request with two entries, both excluded and with blank names. Today the size check passes, the loop skips both, validateCommonParams runs, and nothing is thrown. With the new lines, the included list is empty while the inbound list has size 2. The new error is registered and throwIfAtLeastOneErrorRegistered throws an IllegalArgumentException. Second, a request whose inbound list is null. Today the field check registers "it must have at least one IFlowMigrationData object", the getter then creates an empty list, and the loop runs zero times. With the new lines, the field check registers the same message. The getter-created list is empty, so the guard skips the second check. The included loop runs zero times, and again exactly one inbound-related message is thrown.

A mixed list behaves as before. One excluded entry with blank names and one included entry with both names set produces an included list of size one. The guard passes and the name checks run on that single entry. The excluded entry's blank names are still ignored. The order of registered messages is unchanged for requests that were valid or invalid before. The only new outcome is the rejection of all-excluded lists. The test that builds a request and adds an entry through getInboundIflowMigrationDataList().add(iflow) keeps working, because that getter and its lazy creation are untouched.

The class header comment should say that an all-excluded request is rejected and that the included entries are available read-only. The new imports are java.util.Collections and java.util.stream.Collectors, both from the standard library.

A test should pin down four things. An all-excluded list makes validate throw. A null list and an empty list each still yield a single inbound-related message and not two. A mixed list validates only the included entry's names. The accessor returns included entries in order, and its result rejects add with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Carries the input for checking a migration of one integration object: target agent and package,
  * iflow name prefixes, per-inbound-iflow data, XSLT keys, receiver settings and resources. Lombok
  * generates the accessors, but the inbound list getter is hand-written so it never returns null,
- * and the other methods read the list through it. validate runs its field checks and ends with a
- * single throw if any check failed.
+ * and the other methods read the list through it. The entries not marked as excluded are also
+ * offered as a read-only list. validate runs its field checks, rejects a request whose inbound
+ * entries are all excluded because it would migrate nothing, and ends with a single throw if any
+ * check failed.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -15,7 +17,9 @@
 import com.garravan.irt.devops.pitocpimigration.dto.MigrationOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,6 +86,28 @@
         return getInboundIflowMigrationDataList().get(0);
     }
 
+    /**
+     * Returns the inbound entries that are not marked as excluded, in their original order. The
+     * list is a read-only snapshot: later changes to the inbound list are not reflected in it, and
+     * entries are added through getInboundIflowMigrationDataList instead.
+     */
+    @JsonIgnore
+    public List<IFlowMigrationData> getIncludedIflowMigrationDataList() {
+        return Collections.unmodifiableList(getInboundIflowMigrationDataList().stream()
+                .filter(iFlowMigrationData -> !iFlowMigrationData.isExcluded())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether at least one inbound entry is not excluded, that is whether the request would
+     * migrate anything at all.
+     */
+    @JsonIgnore
+    public boolean hasIncludedIflowMigrationData() {
+        return getInboundIflowMigrationDataList().stream()
+                .anyMatch(iFlowMigrationData -> !iFlowMigrationData.isExcluded());
+    }
+
     public void validate() {
         Validator<IllegalArgumentException> validator = new Validator<>(IllegalArgumentException::new, true, "MigrationCheckRequest is not valid: ");
         validator.requireStringIsNotBlank(piIntegrationObjectId, "piIntegrationObjectId must be defined");
@@ -92,14 +118,17 @@
 
 
         // Reads the field rather than the getter, so a null list is reported as well as an empty
-        // one; the loop below uses the getter so a null list doesn't cause a NullPointerException
-        // there.
+        // one; the checks below go through the getter so a null list doesn't cause a
+        // NullPointerException there.
         validator.requireCollectionIsNotEmpty(inboundIflowMigrationDataList, "it must have at least one IFlowMigrationData object");
-        for (IFlowMigrationData iFlowMigrationData : getInboundIflowMigrationDataList()) {
-            if (iFlowMigrationData.isExcluded()) {
-                // excluded entries need no names
-                continue;
-            }
+        // A list made only of excluded entries is reported separately, and only when the list is
+        // not already empty, so a missing list still yields a single message.
+        List<IFlowMigrationData> includedIflowMigrationDataList = getIncludedIflowMigrationDataList();
+        if (!getInboundIflowMigrationDataList().isEmpty()) {
+            validator.requireCollectionIsNotEmpty(includedIflowMigrationDataList, "at least one IFlowMigrationData object must not be excluded");
+        }
+        // excluded entries need no names
+        for (IFlowMigrationData iFlowMigrationData : includedIflowMigrationDataList) {
             validator.requireStringIsNotBlank(iFlowMigrationData.getIflowTechnicalName(), "iflowTechnicalName must be defined for IFlowMigrationData object");
             validator.requireStringIsNotBlank(iFlowMigrationData.getIflowDisplayedName(), "iflowDisplayedName must be defined for IFlowMigrationData object");
         }
